The code that builds the property table model for a tree node does everything in one method: it sets up the columns, copies the extended data and falls back to the descriptor. It repeats the same row-building expression six times and the same null check for three of the descriptor fields. As a result, the rule that the name row always appears while its neighbours are optional is easy to miss or break. Please simplify this so that each rule is stated once and is easy to read. The rows, their order, their values and the column setup must all stay exactly as they are.

The constructor hands the node to myInit, which does two unrelated jobs. It first fills colNames and colTypes, which never depend on the node, and then it reads getExtendedData and decides which rows go into data. The second job has two branches, and both spell out data.add(new VmwareProperty(...)) in full: once in the loop over the extended entries, once for vmPathName, and four times for the descriptor fields.

The duplication matters most in the fallback branch. The reference, type and parent fields each test a getter against null and then call the same getter again to build the row. One of these tests uses braces and the other two do not, and all of them sit inside a further null check on getMor() nested in the else. The name row sits in the middle with no test. Only the comment above it says this is deliberate, so someone tidying up could easily wrap it in a test to match its neighbours and lose a row.

I want the optional and unconditional cases to differ in the call itself. One private helper, addProperty, creates the VmwareProperty and adds it to data. A second, addPropertyIfSet, does the same only when the value is not null. The fallback then reads as four calls, and name is visibly the one that uses the unconditional form. The comment on the name row stays, because it explains a choice the code alone cannot justify. With the nested check folded into an else if, that branch also loses one level of indentation.

I also split myInit into initPropertyColumns and initPropertyRows. The first needs no node, and its signature now says so. myInit is private, so no caller can depend on its name. The constructor keeps its signature and calls the columns step before the rows step, which is today's order. VmwarePropertiesPanel builds the model from a node and uses the VAL constant to attach its renderer, and neither of those is affected.

The other obvious simplification is to hold getMor() in a local variable. That would shorten the lines, but it would leave the repeated tests and row construction in place, and those are the real problem. A loop over an array of names and values would be shorter still, but it would need a special case for name, which hides the very distinction I want to show. Two small helpers taking a name and a value are enough. Their String parameters fit the casts already made on the extended entries, and the descriptor getters are probably Strings too, since they go to the same constructor.

Take a node without extended data whose descriptor has reference "vm-42", a null name, type "VirtualMachine" and a null parent. The present lines add reference with "vm-42", then name with null, then type with "VirtualMachine", and no parent row. The new lines give the same three rows in the same order: addPropertyIfSet drops parent, and addProperty lets the null name through. For a virtual machine whose extended data holds the single pair "cpu" and "2", both versions give a cpu row followed by a vmPathName row, and no reference or name row.

Some edges have to survive as they are. The vmPathName row is added today without a null test, so it must use addProperty and not the conditional form. An empty vector still leads to the descriptor rows, and a node with neither extended data nor a descriptor still gets no rows. A node with extended entries but no descriptor still fails at n.getMor().isVm(); changing that would alter behaviour, so I leave it alone. The casts on the array entries stay in the loop, so a badly shaped entry still fails there. The only difference in execution is that the getters for reference, type and parent are called once where a non-null value used to mean two calls, which should not matter for plain accessors.

A test should pin down the row lists themselves: the fallback with every field set, the fallback with all four fields null, which must leave only the name row, and extended data for both a virtual machine and another kind of node. It should check order as well as content, and the column names Property and Value, since the setup of those moves into its own method.

@@ -21,10 +21,11 @@
     private Logger logger = Logger.getLogger( this.getClass().getName() );
 
     public VmwarePropertyTableModel(VmwareTreeNode n) {
-        myInit(n);
+        initPropertyColumns();
+        initPropertyRows(n);
     }
 
-    private void myInit(VmwareTreeNode n) {
+    private void initPropertyColumns() {
         colNames = new String[CNT];
         colTypes = new Class[CNT];
         colNames[NAME] = "Property";
@@ -34,6 +35,9 @@
         // itself for this column.
         colTypes[VAL] = VmwareProperty.class;
 
+    }
+
+    private void initPropertyRows(VmwareTreeNode n) {
         Vector<Object> v = n.getExtendedData();
 
         // A null vector skips this branch. An empty vector falls
@@ -43,27 +47,32 @@
             // name and then its value; any other shape fails with a ClassCastException.
             for (Object o : v) {
                 Object[] arr = (Object[]) o;
-                data.add(new VmwareProperty((String)arr[0], (String)arr[1]));
+                addProperty((String)arr[0], (String)arr[1]);
             }
             // This branch expects the node to have a descriptor; for virtual machines a vmPathName
             // row is appended after the extended rows.
             if (n.getMor().isVm()) {
-                data.add(new VmwareProperty("vmPathName", n.getMor().getVmxPathName()));
+                addProperty("vmPathName", n.getMor().getVmxPathName());
             }
-        } else {
-            if (null != n.getMor()) {
-                if (null != n.getMor().getRef()) {
-                    data.add(new VmwareProperty("reference", n.getMor().getRef()));
-                }
-                // The name row is added even when the name is null, unlike reference, type and
-                // parent, which are skipped when null; a node with no descriptor gets no rows at
-                // all.
-                data.add(new VmwareProperty("name", n.getMor().getName()));
-                if (null != n.getMor().getType())
-                    data.add(new VmwareProperty("type", n.getMor().getType()));
-                if (null != n.getMor().getParent())
-                    data.add(new VmwareProperty("parent", n.getMor().getParent()));
-            }
+        } else if (null != n.getMor()) {
+            addPropertyIfSet("reference", n.getMor().getRef());
+            // The name row is added even when the name is null, unlike reference, type and
+            // parent, which are skipped when null; a node with no descriptor gets no rows at
+            // all.
+            addProperty("name", n.getMor().getName());
+            addPropertyIfSet("type", n.getMor().getType());
+            addPropertyIfSet("parent", n.getMor().getParent());
+        }
+    }
+
+    private void addProperty(String name, String value) {
+        data.add(new VmwareProperty(name, value));
+    }
+
+    // Leaves the row out altogether when the value is null.
+    private void addPropertyIfSet(String name, String value) {
+        if (null != value) {
+            addProperty(name, value);
         }
     }
 
